The code that builds the fragments of the film detail screen repeats itself. All four makers spell out the same steps for handing the film to the fragment, each with its own copy of the "BUNDER_CARD" key, and two of them repeat the test for series or single. A typo in one copy would leave one panel without its film and still compile. Please rewrite the makers so that the hand-over and the series test are each written once. Callers should notice nothing: same public makers, same fragment types, same key, and separate arguments for every fragment.

Each of the four makers does two jobs. It chooses a fragment class, and then it creates a Bundle, puts the film in it under "BUNDER_CARD", sets it as the arguments and returns the fragment. Only the first job differs from one maker to the next. The second is the same handful of statements written four times, so most of the text in these methods says nothing about the method it stands in.

The real risk is the key. It is a string literal in four places, and its spelling is odd enough that someone may well "correct" one of them. The compiler would accept that, the maker would still return a fragment, and the fault would only show when that one panel looks for its film and finds nothing. The test film.is_series() == FILM_SERIES has a milder form of the same problem: it stands in both makeLeftMenu and makeSuggestFragment, and if one copy changed alone, the screen could pair a series menu with the suggestions for a single film.

So I want one private method that takes a finished fragment, attaches the film and gives the fragment back, and one private method that answers whether the film is a series. I call them withFilm and isSeries. The key becomes a private constant, ARG_FILM, with the value exactly as it is now, because the fragments that read it must go on finding the film under that name. I keep it private: making it public would invite other classes to depend on it, which is a separate decision about those classes.

With those in place each maker shrinks to its choice. makeLeftMenu returns withFilm around a FilmSeriesMenuFragment when isSeries() holds and around a FilmSingleMenuFragment otherwise, and makeSuggestFragment has the same shape. makeSoundSubFragment and makeSeasonFragment become one statement each. I prefer an early return over a conditional expression here, since it keeps one construction per line. I also decide against a helper that receives both variants and picks one, because it would construct a fragment only to throw it away.

A tempting further step is to build the Bundle once in the constructor and give it to every fragment, since the contents are always the same. I don't want that. Today every call makes a new Bundle, and a Bundle is mutable, so a shared one would let a value written into one fragment's arguments appear in another's. withFilm therefore creates its Bundle inside the method, and I put that in its comment so that nobody later hoists it out as an optimisation.

Two concrete films show that the choice does not move. With is_series() returning 1, makeLeftMenu now takes the first branch and returns a FilmSeriesMenuFragment whose arguments hold the film under "BUNDER_CARD"; under the new lines isSeries() is true and the result is the same type with the same single entry. With is_series() returning 2, the comparison with FILM_SERIES fails, so the else branch gives a FilmSingleMenuFragment today, and the fall-through return gives the same afterwards. That is why isSeries compares with FILM_SERIES and does not test against FILM_SINGLE: any value other than 1 has to keep meaning single.

A null film also behaves as before. makeLeftMenu and makeSuggestFragment dereference it and throw, and they still do so before any fragment is constructed. makeSoundSubFragment and makeSeasonFragment never touch is_series, so they still return a fragment with a null stored under the key. In particular I keep makeSeasonFragment free of the series test, because its comment promises the season fragment whatever is_series holds. The comment on the film field says that the first two makers call is_series on it; since that call now goes through isSeries, I reword it to say that they need its value.

On the calling side, FilmDetailFragment creates the factory with a film and uses all four makers, treating each result as a plain Fragment. The signatures and the constructor stay as they are, so none of that has to change. It also passes a bundle of its own to showFragmentChild next to three of the fragments. Whether that method replaces the arguments set here still has to be checked, but the answer does not affect this work, since the fragments leave the factory in the same state as before.

A test should pin down the type returned by makeLeftMenu and makeSuggestFragment for is_series values 0, 1 and something else such as 2, and that makeSeasonFragment gives the season fragment for 0 as well as 1. For every maker it should look up the literal "BUNDER_CARD" in the arguments and expect the same film, so that a change to the constant's value fails the test. One more case should call two makers on one factory and assert that their argument bundles are different objects. Since Bundle is an Android class, these tests probably need an instrumented run or a simulated Android environment.

@@ -25,9 +25,12 @@
     public static final int FILM_SINGLE = 0;
     public static final int FILM_SERIES = 1;
 
+    /** Argument key under which the detail fragments find the film; keep the spelling. */
+    private static final String ARG_FILM = "BUNDER_CARD";
+
     /**
      * Shared by all makers. It must be non-null for makeLeftMenu and makeSuggestFragment, which
-     * call is_series on it.
+     * need its is_series value.
      */
     private Film film;
 
@@ -35,50 +38,41 @@
         this.film = film;
     }
     public Fragment makeLeftMenu() {
-        Fragment fragment;
-        if (film.is_series() == FILM_SERIES) {
-            fragment = new FilmSeriesMenuFragment();
-        } else {
-            fragment = new FilmSingleMenuFragment();
+        if (isSeries()) {
+            return withFilm(new FilmSeriesMenuFragment());
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDER_CARD", film);
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return withFilm(new FilmSingleMenuFragment());
     }
 
     public Fragment makeSoundSubFragment() {
-        Fragment fragment = new FilmDetailSoundSubConfigFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDER_CARD", film);
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return withFilm(new FilmDetailSoundSubConfigFragment());
     }
 
     public Fragment makeSuggestFragment() {
-        Fragment fragment;
-        if (film.is_series() == FILM_SERIES) {
-            fragment = new FilmSeriesSuggestFragment();
-        } else {
-            fragment = new FilmSingleSuggestFragment();
+        if (isSeries()) {
+            return withFilm(new FilmSeriesSuggestFragment());
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDER_CARD", film);
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return withFilm(new FilmSingleSuggestFragment());
     }
 
     /**
      * Always returns the series season fragment, whatever is_series holds.
      */
     public Fragment makeSeasonFragment() {
-        Fragment fragment = new FilmSeriesSeasonFragment();
+        return withFilm(new FilmSeriesSeasonFragment());
+    }
 
+    private boolean isSeries() {
+        return film.is_series() == FILM_SERIES;
+    }
+
+    /**
+     * Sets the film as the fragment's arguments and returns that fragment. Each call fills a new
+     * Bundle, so that no two fragments share their arguments.
+     */
+    private Fragment withFilm(Fragment fragment) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDER_CARD", film);
+        bundle.putSerializable(ARG_FILM, film);
         fragment.setArguments(bundle);
 
         return fragment;
